A signature-setup record carries coded values in pairs, a code and its display text, and nothing checks that both halves are present. When a translation is missed, the row goes out with a blank label. The only trace is one null among all the fields of the printed record.

We want a record to be able to say which of its coded pairs have only one half set, and what value the present half holds, in wording that can go straight into a log line. This is diagnostic only: the record's data, its printed form and what callers receive must stay as they are.

The class is a plain value holder whose accessors, equals, hashCode and toString come from Lombok. Its header says that coded values come in pairs, such as businessType with businessTypeStr, and that nothing here fills or checks either half. So if whoever builds the record sets the code and forgets the text, or meets a code it has no text for, the record accepts that silently and travels on half translated.

Finding such a row today means printing the whole object and reading it by eye. With businessType set to 2 and businessTypeStr left null, the generated toString shows both values, but buried in a long line with every other field, many of which may be null for good reasons. Nothing marks this null as the odd one. I want the record to name the problem itself, because it is the one place that knows which fields belong together.

I considered putting a logger in this class and warning from the setters. That does not work well: the two halves are set one after the other, so a warning on the first call would fire for every healthy record, and the setters are generated, so I would have to write them by hand. Changing toString is also tempting, but it would alter text that other code may already log or compare. A separate method that the caller invokes once the record is complete avoids both problems, and leaves the choice of log level and context, such as signatureInitId, to the code that has them.

The method is findHalfFilledPairs and it returns a list of short messages, empty when all is well. For the record above it gives one entry, "businessType=2 has no businessTypeStr". The opposite case matters too: a null pushState with pushStateStr set to "pushed" gives "pushStateStr=pushed has no pushState". I include the value because a code without a text usually raises the question of which code it was, and the answer points at the missing translation.

The name needs care. These records are returned in pages by getSignatureInit on an ability service, whose request arrives as a request body, so they are probably written out as JSON through their getters. A method starting with get or is would probably turn up as an extra property in that response. A find prefix keeps it out of bean conventions, and since I add no field, the generated members have nothing new to pick up.

What counts as set needs one definition for both halves. Null is unset, and so is an empty string, since an empty label is as useless on screen as a null one. Zero is a real code: an Integer 0 turns into the text "0" and therefore counts as set, so signOrder 0 without signOrderStr is reported. When both halves are unset nothing is reported, which matters for the third party, because a record with only two parties should not produce noise. The helper takes the code as Object, so numeric and text codes go through the same test.

The check has a limit that I want written down: it sees a missing half, not a wrong one. If businessType is 2 and the text belongs to some other code, both halves are set and the list stays empty. Catching that would need the dictionary of codes, which does not belong in a value class. The header comment now claims that nothing is checked, so it has to say what is checked and what remains with whoever sets the fields. The pairs are listed by hand, so I also leave a remark beside the first pair telling the next person to extend the list when a new one is introduced.

A test should pin down an empty result for a fresh record and for one with both halves of a pair filled, the exact message in each direction, the empty string treated as missing, and zero treated as present. It should also leave one half out for each listed pair in turn, which catches a name matched with the wrong field, the likeliest slip in a handwritten list like this.

@@ -2,13 +2,16 @@
  * Carries one signature-setup record as a plain serializable value, with Lombok generating all
  * accessors, equals, hashCode and toString. It holds ids, up to three parties with the same block
  * of fields each, approval, signing and push state, and audit fields. Coded values come in pairs,
- * such as businessType with businessTypeStr; nothing here fills or checks either half, so whoever
- * sets them keeps them consistent.
+ * such as businessType with businessTypeStr; nothing here fills either half, so whoever sets them
+ * keeps them consistent. findHalfFilledPairs reports pairs with one half missing, but cannot tell
+ * whether a text is the right one for its code.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -37,6 +40,9 @@
     private Long orderId;
     private String signatureCode;
     private String signatureName;
+    /**
+     * First of the coded pairs; a new pair also needs a line in findHalfFilledPairs.
+     */
     private Integer businessType;
     private String businessTypeStr;
     private Long objId;
@@ -118,4 +124,35 @@
     private String taskInstId;
     private Integer finishTag;
 
+    /**
+     * Describes each coded pair that has only one half set, for logging once the record is filled;
+     * empty if there is none. Deliberately not named like a getter, so that bean-based serializers
+     * do not take it for a property.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> found = new ArrayList<>();
+        addIfHalfFilled(found, "businessType", businessType, businessTypeStr);
+        addIfHalfFilled(found, "bothPartiesSign", bothPartiesSign, bothPartiesSignStr);
+        addIfHalfFilled(found, "signOrder", signOrder, signOrderStr);
+        addIfHalfFilled(found, "firstPartySignType", firstPartySignType, firstPartySignTypeStr);
+        addIfHalfFilled(found, "secondPartySignType", secondPartySignType, secondPartySignTypeStr);
+        addIfHalfFilled(found, "thirdPartySignType", thirdPartySignType, thirdPartySignTypeStr);
+        addIfHalfFilled(found, "signatureApprovalStatus", signatureApprovalStatus, signatureApprovalStatusStr);
+        addIfHalfFilled(found, "signatureStatus", signatureStatus, signatureStatusStr);
+        addIfHalfFilled(found, "pushState", pushState, pushStateStr);
+        return found;
+    }
+
+    private static void addIfHalfFilled(List<String> found, String name, Object code, String text) {
+        if (isFilled(code) && !isFilled(text)) {
+            found.add(name + "=" + code + " has no " + name + "Str");
+        } else if (!isFilled(code) && isFilled(text)) {
+            found.add(name + "Str=" + text + " has no " + name);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
 }
